The notification toggle handler picks its preference key from the kind it is built with, but only 0 and 1 are real checks: every other value, including a mistyped or out-of-range one, silently falls through to the streak-at-risk key. A screen wired with the wrong kind would then overwrite the user's streak-at-risk setting, and nothing would signal the mistake. Only the three known kinds (0, 1 and 2) should be accepted, and an unknown kind should fail as soon as the handler is created rather than corrupt a stored setting. Behaviour for the three valid kinds must stay exactly as it is today.

Today the handler stores the kind it is given without checking it. In m, a switch on that kind has explicit branches for 0 and 1, and a default branch that writes "notif_streak_at_risk". The class header says this outright: any value other than 0 and 1 counts as streak-at-risk. So kind 2, the value the settings screen passes for the streak toggle, lands in the default branch, and so does any other integer. Nothing tells the two cases apart.

That matters because the preference keys are persisted user choices. If the screen builds a handler with, say, kind 3 through a copy-paste slip or a future fourth category that nobody wired into this class, toggling that switch writes into the streak-at-risk preference and asks for notification permission as if the streak toggle had changed. The user's stored streak setting silently follows an unrelated switch. The cause is that the default branch serves as both the real third category and the catch-all.

I want the mapping from kind to key to be exact: 0 to "notif_plan_reminders", 1 to "notif_new_events", 2 to "notif_streak_at_risk", and anything else rejected. The question is where to reject it. Throwing inside m would only fire the first time the user taps the switch, long after the screen was built, and the exception would surface inside a UI callback. Since kind is final and fixed at construction, the constructor is the right place to fail, with an IllegalArgumentException naming the bad value. The screen builds the handler with kinds 0, 1 and 2, so it keeps working unchanged.

To avoid checking the kind twice, I resolve the key once in the constructor through a small static lookup and keep it in a private final field. m then needs no switch at all. The three branches in m are identical apart from the key string, so one straight path that uses the stored key does the same work without keeping three copies of it. This also removes the risk that a later change to one branch, such as the order of the state update and the write, would miss the other two. The lookup's own switch has case 2 spelled out, and its default branch throws, so a new category has to be added there deliberately.

I could instead keep the switch in m and only turn its default into case 2 plus a throwing default. But that still defers the failure to the first tap, and it keeps the duplication. Validating in the constructor and storing the key handles both. The field is private, so the public fields the rest of the program may read, including kind, keep their names and values.

What must stay the same for valid kinds: the argument is still cast to Boolean and unboxed, so a non-Boolean still throws ClassCastException and null still throws NullPointerException at the unboxing. The state is still set before the preference write. apply() is still used. The same key string is written, and requestNotificationPermission still receives host, view model, context and the flag in that order. The unit return and the read of SettingsScreenKt.screenPadding stay too, now once instead of once per branch. The comment about the cast and the one about the state being visible before persistence both remain true and stay where they are. The class header and the javadoc on kind currently say that other values fall to streak-at-risk. That becomes false, so both get reworded to say that only 0, 1 and 2 are accepted and that other kinds are rejected when the handler is built.

Two examples. With kind 2 and an argument of Boolean.FALSE, the present code takes the default branch, sets the state to false, writes "notif_streak_at_risk" = false and requests permission with false. The new code resolves "notif_streak_at_risk" in the constructor and m does exactly the same three things. With kind 3, the present code builds the handler without complaint, and a later toggle to true writes "notif_streak_at_risk" = true. The new code throws IllegalArgumentException with the message "Unknown notification kind: 3" from the constructor, and no preference is touched. Negative kinds such as -1 take the same path.

A test should construct handlers with 0, 1 and 2, call m with true and with false, and check that the matching key in the AlarmSettings preferences holds the passed value and that the shared state holds it too. It should also check that kinds 3 and -1 throw IllegalArgumentException from the constructor. A regression check that m with a non-Boolean argument still throws ClassCastException would show that the cast behaviour survived the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Handles a Boolean toggle for one of three notification categories, chosen by kind: 0 is plan
- * reminders, 1 is new events, and any other value is streak-at-risk. Each call writes the new
+ * reminders, 1 is new events, and 2 is streak-at-risk; any other kind is rejected with an
+ * IllegalArgumentException when the handler is built. Each call writes the new
  * value into the shared enabled state and persists it under that category's key in the
  * AlarmSettings preferences. It then passes host, view model, context and the flag to
  * SettingsScreenKt.requestNotificationPermission. The captured objects are fixed at construction,
@@ -16,8 +17,7 @@
 
 public final class NotificationToggleHandler implements e3.k {
     /**
-     * Selects the preference key in m; values other than 0 and 1 all fall to the streak-at-risk
-     * branch.
+     * Selects the preference key used by m; only 0, 1 and 2 are accepted.
      */
     public final int kind;
     public final AlarmSettings $prefs;
@@ -25,8 +25,10 @@
     public final d.j_2 $host;
     public final EventsViewModel $viewModel;
     public final Context $appContext;
+    private final String preferenceKey;
 
     public NotificationToggleHandler(AlarmSettings alarmSettings, androidx.compose.runtime.MutableState enabledState, d.j_2 host, EventsViewModel eventsViewModel, Context context, int kind) {
+        this.preferenceKey = keyFor(kind);
         this.kind = kind;
         this.$prefs = alarmSettings;
         this.$enabledState = enabledState;
@@ -43,40 +45,30 @@
         EventsViewModel viewModel = $viewModel;
         AlarmSettings prefs = this.$prefs;
         androidx.compose.runtime.MutableState enabledState = this.$enabledState;
-        int kind = this.kind;
+        String key = this.preferenceKey;
         // The argument is cast to Boolean and then unboxed, so a non-Boolean argument throws
         // ClassCastException here and null throws NullPointerException at the unboxing.
         Boolean enabledValue = (Boolean) p0;
+        boolean enabled = enabledValue;
+        float screenPadding = SettingsScreenKt.screenPadding;
+        // The state is set before the preference write, and apply() stores
+        // asynchronously, so the UI shows the new value before it is persisted.
+        enabledState.setValue(enabledValue);
+        prefs.sharedPreferences.edit().putBoolean(key, enabled).apply();
+        SettingsScreenKt.requestNotificationPermission(host, viewModel, appContext, enabled);
+        return unit;
+    }
+
+    private static String keyFor(int kind) {
         switch (kind) {
             case 0:
-                {
-                    boolean enabled = enabledValue;
-                    float screenPadding = SettingsScreenKt.screenPadding;
-                    // The state is set before the preference write, and apply() stores
-                    // asynchronously, so the UI shows the new value before it is persisted.
-                    enabledState.setValue(enabledValue);
-                    prefs.sharedPreferences.edit().putBoolean("notif_plan_reminders", enabled).apply();
-                    SettingsScreenKt.requestNotificationPermission(host, viewModel, appContext, enabled);
-                    return unit;
-                }
+                return "notif_plan_reminders";
             case 1:
-                {
-                    boolean enabled = enabledValue;
-                    float screenPadding = SettingsScreenKt.screenPadding;
-                    enabledState.setValue(enabledValue);
-                    prefs.sharedPreferences.edit().putBoolean("notif_new_events", enabled).apply();
-                    SettingsScreenKt.requestNotificationPermission(host, viewModel, appContext, enabled);
-                    return unit;
-                }
+                return "notif_new_events";
+            case 2:
+                return "notif_streak_at_risk";
             default:
-                {
-                    boolean enabled = enabledValue;
-                    float screenPadding = SettingsScreenKt.screenPadding;
-                    enabledState.setValue(enabledValue);
-                    prefs.sharedPreferences.edit().putBoolean("notif_streak_at_risk", enabled).apply();
-                    SettingsScreenKt.requestNotificationPermission(host, viewModel, appContext, enabled);
-                    return unit;
-                }
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
         }
     }
 }
